The performance chart's legend names the four groups and shows their colours, but it does not say how many points each group holds. Points with equal coordinates land on the same spot, so counting by eye can give a wrong number. Once results arrive, each legend entry should carry its group's count after the name, as in "Rockstar (3)", with an empty group showing 0. Until then the plain names stay. The longer entries must remain readable, so the legend may wrap onto further rows. Names, colours and order stay as they are.

The legend is built once in setupChartView, through a setCustom call with four literal LegendEntry objects. Each one has a fixed label, a circle of size 6 and a parsed colour. Nothing in that block depends on results, and the comment above it says outright that the legend is fixed rather than derived from the data sets. The chart can therefore tell a user what a colour means, but not how large the group behind it is.

The number matters because this chart divides records into groups, and the size of a group is the first thing a reader wants from it. Counting the drawn points is a poor substitute. Two entries with the same x and y are placed on the same spot, so one hides the other. The lists handed to setChartValues already hold the exact answer, and no further request to the presenter is needed.

Take an example where rockstarData has three entries, cxObsessedData none, rocketSinghData one and laggardsData two. Under the present lines the legend reads "Rockstar", "Struggling with Occupancy", "Struggling with NPS" and "Sub par", exactly as it would for any other result. With the counts it reads "Rockstar (3)", "Struggling with Occupancy (0)", "Struggling with NPS (1)" and "Sub par (2)". If all three rockstar entries share one position, the old legend gives no hint of that, while the new one still says 3.

The legend now has to be filled at two moments: during setup, when no sizes are known, and in setChartValues, when they are. I do not want two copies of the four labels and colours, so I move the setCustom call into a private showLegend function that both places call. Its four count parameters are nullable and default to null, which lets setup call it with no arguments.

A small legendEntry helper builds one entry from a name, a colour string and a count. It keeps the circle form and the size 6f that every entry has today, so only the label can differ. A null count gives the plain name, and any other value gives the name followed by the number in parentheses. This keeps the wording decision in one expression instead of four.

I considered using 0 as the default instead of null. That would be misleading, because "Rockstar (0)" before loading claims a result that nobody has delivered yet. Null means that the size is unknown, and 0 means that the group is known to be empty. An empty group keeps its entry and shows 0, since a missing entry would leave the user wondering whether the group was left out by mistake.

Another option is to drop the custom legend and let the chart library derive entries from the data sets. The data sets carry labels, so it looks tempting. However, the point colours are handed to ScatterShape rather than set as data set colours, so the derived legend would probably show the library's default colours. The data set labels would also need the counts in them. Keeping setCustom avoids both problems and leaves the four data sets alone.

Order matters inside setChartValues. As I understand the library, assigning chart data makes the chart measure its legend again and recompute its offsets, even when the entries are custom, whereas invalidate only requests a redraw. I therefore call showLegend just before npsMatrixChart.data is assigned. If it ran afterwards, the new labels could be drawn with sizes measured for the shorter ones, and the text could overlap.

Each label grows by at least four characters: a space, two parentheses and a digit. Four entries on one row are already long, and "Struggling with Occupancy (12)" makes that worse on a narrow screen. For this reason I turn on word wrapping for the legend in setupChartView, next to the first showLegend call. The legend can then take a second row instead of running past the edge. The plot area may become slightly shorter, and I accept that in return for readable text.

The counts must be attached to the right groups, and the parameter names do not make that obvious. cxObsessedData belongs to "Struggling with Occupancy" and rocketSinghData belongs to "Struggling with NPS", as the comment on setChartValues states. All four counts have the same type, so the compiler would not notice a swap. I name the arguments at the call, and I use parameter names that match the list names, so that a mix-up is easy to see when reading.

Repeated deliveries need no special handling. Every call to setChartValues replaces all four entries through setCustom, and each label is built from the plain name, so a second result cannot produce something like "Rockstar (3) (4)". If the first result has three rockstar entries and the next has four, the label goes from "Rockstar (3)" to "Rockstar (4)".

onNoData needs a decision too. Today it only sets emptyMatrix to true and leaves the chart data as it was. If an earlier result is still plotted, its counts still describe the points on the chart, so clearing them would make the legend disagree with the drawing. I leave the function body alone and extend its comment to say that the legend counts stay as well.

Some comments have to follow the change. The remark that the legend is fixed becomes false, so it goes, but its warning remains valid: labels and colours are still kept in step with the data sets by hand. That warning moves to showLegend. The file header and the comment on setChartValues each gain a mention of the counts. The public surface does not change: setChartValues keeps its signature, and CEMPerformanceActivity still creates the fragment with no arguments.

A test should pin down the label texts after a delivery with lists of different sizes, including one empty list, because distinct sizes expose swapped arguments. It should also check that the entries hold plain names right after setup, that a second delivery replaces the counts, and that colours and order are the same in both states. Wrapping is best checked by eye on a narrow screen with two-digit counts, since the measured widths depend on the device.

@@ -6,7 +6,8 @@
  * setListValues, onNoData, and the progress and error hooks. Those callbacks write the emptyMatrix
  * flag, which the switch handler reads to choose between the list and the empty-list message. A
  * tap on a chart point or on a list row ends in onNPSClicked, which opens a detail activity for
- * that record.
+ * that record. The chart's legend also states how many points each group holds, once results have
+ * arrived.
  */
 package `in`.zelo.propertymanagement.ui.fragment
 
@@ -224,40 +225,19 @@
         limitLine.label = "100%"
         rigtAxis.addLimitLine(limitLine)
 
-        // The legend is fixed rather than derived from the data sets, so its four labels and
-        // colours must be kept in step by hand with the data sets built in setChartValues.
-        npsMatrixChart.legend.setCustom(
-            arrayOf(LegendEntry().apply {
-                label = "Rockstar"
-                form = Legend.LegendForm.CIRCLE
-                formSize = 6f
-                formColor = Color.parseColor("#75d936")
-            },
-            LegendEntry().apply {
-                label = "Struggling with Occupancy"
-                form = Legend.LegendForm.CIRCLE
-                formSize = 6f
-                formColor = Color.parseColor("#9b9bd9")
-            },
-            LegendEntry().apply {
-                label = "Struggling with NPS"
-                form = Legend.LegendForm.CIRCLE
-                formSize = 6f
-                formColor = Color.parseColor("#9e96b2")
-            },
-            LegendEntry().apply {
-                label = "Sub par"
-                form = Legend.LegendForm.CIRCLE
-                formSize = 6f
-                formColor = Color.parseColor("#c61919")
-            })
-        )
+        // Four entries with their counts can be wider than the chart, so the legend may wrap onto
+        // further rows.
+        npsMatrixChart.legend.isWordWrapEnabled = true
+
+        // No group sizes are known yet, so the legend starts with the plain names.
+        showLegend()
     }
 
     /**
      * Builds one data set per group. The parameters map to labels in order: rockstarData to
      * "Rockstar", cxObsessedData to "Struggling with Occupancy", rocketSinghData to "Struggling
-     * with NPS" and laggardsData to "Sub par". Each set uses the same colour as its legend entry.
+     * with NPS" and laggardsData to "Sub par". Each set uses the same colour as its legend entry,
+     * and the size of each list is shown in that entry.
      */
     override fun setChartValues(rockstarData: ArrayList<Entry>,
                                 cxObsessedData: ArrayList<Entry>,
@@ -325,6 +305,15 @@
         // first.
         val data = ScatterData(dataSets)
 
+        // The counts go in before the data, because assigning data makes the chart measure its
+        // legend again.
+        showLegend(
+            rockstarCount = rockstarData.size,
+            cxObsessedCount = cxObsessedData.size,
+            rocketSinghCount = rocketSinghData.size,
+            laggardsCount = laggardsData.size
+        )
+
         npsMatrixChart.data = data
         // Setting data alone does not repaint the chart; invalidate forces the redraw.
         npsMatrixChart.invalidate()
@@ -335,6 +324,38 @@
         lbl02.visibility = npsMatrixChart.visibility
         lbl03.visibility = npsMatrixChart.visibility
         lbl04.visibility = npsMatrixChart.visibility
+    }
+
+    /**
+     * Replaces all four legend entries. A null count means the size of the group is not known
+     * yet, and its entry then shows the name alone; an empty group shows 0. The names and colours
+     * must be kept in step by hand with the data sets built in setChartValues.
+     */
+    private fun showLegend(rockstarCount: Int? = null,
+                           cxObsessedCount: Int? = null,
+                           rocketSinghCount: Int? = null,
+                           laggardsCount: Int? = null
+    ) {
+        npsMatrixChart.legend.setCustom(
+            arrayOf(
+                legendEntry("Rockstar", "#75d936", rockstarCount),
+                legendEntry("Struggling with Occupancy", "#9b9bd9", cxObsessedCount),
+                legendEntry("Struggling with NPS", "#9e96b2", rocketSinghCount),
+                legendEntry("Sub par", "#c61919", laggardsCount)
+            )
+        )
+    }
+
+    /**
+     * Builds one legend entry, for example "Rockstar (3)", or "Rockstar" when count is null.
+     */
+    private fun legendEntry(groupName: String, groupColor: String, count: Int?): LegendEntry {
+        return LegendEntry().apply {
+            label = if(count == null) groupName else "$groupName ($count)"
+            form = Legend.LegendForm.CIRCLE
+            formSize = 6f
+            formColor = Color.parseColor(groupColor)
+        }
     }
 
     /**
@@ -433,7 +454,8 @@
     }
 
     /**
-     * Only the flag changes here; chart data and adapter contents are left as they were.
+     * Only the flag changes here; chart data and adapter contents are left as they were. The
+     * legend counts stay too, so they still match the points on the chart.
      */
     override fun onNoData() {
         emptyMatrix = true
